The thirteen tremor advancement moments can only be reached through their static fields. Anything that starts from a name, such as a debug or admin command granting "lair" to a player, a game test looping over every moment, or a data check that each advancement's trigger exists, has to hard-code a switch over the fields and keep it in step by hand. Code should be able to look up a moment by its name, with or without the tremor namespace, list every moment name in declaration order, and credit a moment by name. Firing by name should report unknown names rather than ignore them silently. Existing callers must keep working unchanged.

Today the class is a closed list. Each public static field is produced by `moment(name)`, which hands the name straight to `TRIGGERS.register` and returns the holder. The name ends up as the path of `tremor:<name>` in the registry. Nothing in the class keeps it, so the mapping from "lair" to `LAIR` exists only in the field initializers. A caller that has a string in hand has nothing to ask. The only code that pairs strings with holders is the set of thirteen `moment(...)` calls, and any switch written elsewhere would duplicate them and could drift out of step.

The natural place to fix this is `moment` itself. Every holder passes through it exactly once, with its name, during static initialization. If `moment` also records the holder in a map keyed by name, the lookup can never disagree with the registrations. A new moment added later is findable without touching anything else. I use a `LinkedHashMap` so the listing follows declaration order, tremor_near first and shore last. That order is stable across runs and makes any output readable.

The other route the code suggests is asking the register itself through its entries, which the deferred register can enumerate. That has two drawbacks. Its entries are typed with a wildcard over `CriterionTrigger<?>`, so a lookup would need an unchecked cast back to `PlayerTrigger` even though every entry here is one. Searching it also means comparing ids for every query. A private map filled by `moment` keeps the exact `DeferredHolder<CriterionTrigger<?>, PlayerTrigger>` type that `fire` already accepts. It also does not depend on how the register exposes its contents.

Initialization order matters here. The comment on `TRIGGERS` already warns that static fields initialize top to bottom, so the register must come before the holders. The new map has the same requirement: if it were declared below the holders, `moment` would call `put` on a null field while the class is being initialized and the class would fail to load. I declare it directly under `TRIGGERS` and say so in its comment. After class initialization the map is never written again. Class init is done once by the JVM before any other thread sees the class, so reads from the server thread or a command thread need no locking. The exposed name set is an unmodifiable view, so callers cannot add or remove entries.

The lookup accepts either the bare path or the full id, because the full id is what appears in advancement JSON as `"trigger": "tremor:<name>"`, and a checker will likely hold that form. If the name starts with `tremor:`, that prefix is stripped; any other namespace stays as part of the key and so matches nothing. The result is an `Optional`, so an unknown name is an empty result rather than an exception or null. A null name is also treated as unknown. Matching is exact and case-sensitive, which fits registry paths being lowercase.

The returned holder is the same object as the field, so it is still unbound until the register event runs. The lookup itself is safe at any time, since it only reads the map. Dereferencing what it returns before registration would fail exactly as dereferencing `LAIR` would. The doc comment points back to `fire` for that rule and does not repeat it.

Crediting by name is a thin overload of `fire` that resolves the name and delegates to the existing `fire`, so the null and `FakePlayer` rules stay in one place. It returns whether the name was known, so a command can tell "no such moment" apart from "nothing to credit". A known name with a fake or null player still returns true, because the name was valid and the silent skip is the existing documented behaviour. Every existing caller passes a holder field, such as `TremorTriggers.fire(TremorTriggers.RITUAL, newcomer)` in the server test, so overload resolution still picks the holder version and nothing changes for them. No caller passes a bare null literal that could make the call ambiguous. The header comment and the doc on `moment` need updating, since the name now does more than form the id.

Some examples. `byName("lair")` has no equivalent today; afterwards it returns an `Optional` holding the same holder as `LAIR`. `byName("tremor:shore")` strips the prefix and finds `SHORE`. `byName("minecraft:lair")` keeps "minecraft:lair" as the key and returns empty, and so does `byName("Lair")`. `fire("bogus", player)` returns false and triggers nothing. `fire("out", player)` for a real player returns true and credits `OUT`, just as `fire(TremorTriggers.OUT, player)` does. `names()` yields the thirteen names from tremor_near to shore in field order.

A test should pin down that `names()` has thirteen entries in declaration order. It should check that each name resolves to the holder in the matching field, both bare and with the `tremor:` prefix. Other namespaces, unknown names and null should resolve to empty. The name set should reject modification. Firing by an unknown name should return false, and firing by a known name with a fake player should return true without granting anything.

@@ -1,6 +1,6 @@
 /*
  * Registers thirteen advancement triggers under the tremor namespace through one deferred register
- * and lets game code credit them to players. The holders resolve only after register has attached
+ * and lets game code look them up by name and credit them to players. The holders resolve only after register has attached
  * the register to the mod event bus. Until then, fire cannot be used.
  */
 package tremor.advancement;
@@ -14,6 +14,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Player triggers for the mod's advancement moments, registered under the {@code tremor} namespace so an
  * advancement can use them as {@code "trigger": "tremor:<name>"}.
@@ -26,6 +32,13 @@
      */
     private static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
             DeferredRegister.create(Registries.TRIGGER_TYPE, "tremor");
+
+    /**
+     * Every moment by the path of its id, in declaration order. Like the register above, this must stay
+     * declared above the holder fields, because each moment call records itself here.
+     */
+    private static final Map<String, DeferredHolder<CriterionTrigger<?>, PlayerTrigger>> BY_NAME =
+            new LinkedHashMap<>();
 
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> TREMOR_NEAR = moment("tremor_near");
 
@@ -58,11 +71,34 @@
     }
 
     /**
-     * The name becomes the path of tremor:<name>. The returned holder stays unbound until the
-     * registry event runs, so it is safe to keep in a static field but not to dereference early.
+     * The name becomes the path of tremor:<name> and the key byName finds it under. The returned holder
+     * stays unbound until the registry event runs, so it is safe to keep in a static field but not to
+     * dereference early.
      */
     private static DeferredHolder<CriterionTrigger<?>, PlayerTrigger> moment(String name) {
-        return TRIGGERS.register(name, PlayerTrigger::new);
+        DeferredHolder<CriterionTrigger<?>, PlayerTrigger> holder = TRIGGERS.register(name, PlayerTrigger::new);
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Find a moment by the path of its id, so "lair" and "tremor:lair" both find LAIR. Any other
+     * namespace finds nothing. The holder is the same one as the field, so the rule in fire applies.
+     */
+    public static Optional<DeferredHolder<CriterionTrigger<?>, PlayerTrigger>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        String path = name.startsWith("tremor:") ? name.substring("tremor:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The names of all moments in declaration order, as they appear in tremor:<name>.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     public static void register(IEventBus modBus) {
@@ -86,4 +122,14 @@
         // listens for it.
         moment.get().trigger(player);
     }
+
+    /**
+     * Fire a moment found by name as byName would find it. Returns false only when the name is unknown;
+     * a known name still returns true when fire skips a missing or fake player.
+     */
+    public static boolean fire(String name, ServerPlayer player) {
+        Optional<DeferredHolder<CriterionTrigger<?>, PlayerTrigger>> moment = byName(name);
+        moment.ifPresent(holder -> fire(holder, player));
+        return moment.isPresent();
+    }
 }
